After a chapter is released successfully, the form stays editable and nothing tells the user the release worked. Opening the same chapter again shows it read-only. The panel should switch to read-only right after a release and report the success, the way saving a new version does.

Today `processRelease` first rejects objects whose history description is already available. It then refuses to go on with unsaved changes. Otherwise it calls `chapterHistService.release` and returns true. On success it only returns true: the panel state is untouched and no feedback is given. Yet the first check shows that releasing is what makes a chapter "available". `onAfterOpen` and `onAfterInit` put available chapters into `READONLY`. So a freshly released chapter probably stays editable until it is reopened. That is inconsistent, and the user has no confirmation. The save path already does better: `onAfterSave` reports `message.successful.saveNewVersion` and sets a state.

I want an overridable after-release hook that mirrors `onAfterSave`. It sets `CControl.ControlState.READONLY` and reports a success message through `FeedbackReporter.INSTANCE.info`. I considered re-running the `getHistoryDescription().isAvailable()` check from `onAfterOpen`. That would only work if the service updates the form object in place, which I would still have to check. Setting the state directly does not depend on that. A protected method also lets subclasses adjust the behaviour without touching `processRelease`.

The hook must run only on real success. I move `return true` out of the try block and call the hook after it. A failure inside the hook is then not misreported through `onSaveError` as a save error. The paths that already fail stay the same:
- an available object still throws `IllegalStateException`.
- unsaved changes still show the dialog and return false.
- a service exception still goes to `onSaveError` and is rethrown, without the hook.

The new key `message.successful.release` probably has to be added to the message bundles next to `message.successful.saveNewVersion`. The javadoc of `processRelease` needs to mention the new side effects.

Example: an inactive, unchanged chapter is released. Today `processRelease` returns true and the panel keeps its current state with no message. Afterwards it still returns true, the panel is `READONLY`, and an info message is reported. With pending changes, both versions show the release dialog and return false. A test should pin down that the state becomes READONLY only on a true return, and that it stays unchanged when the service throws.

@@ -104,9 +104,10 @@
     }
 
     /**
-     * Returns true only after a successful release. With unsaved changes it shows a dialog and
-     * returns false; an object that is already available throws. A service failure is passed to
-     * onSaveError and then rethrown, so the caller still sees it.
+     * Returns true only after a successful release, after which onAfterRelease makes the panel
+     * read-only and reports the release. With unsaved changes it shows a dialog and returns false;
+     * an object that is already available throws. A service failure is passed to onSaveError and
+     * then rethrown, so the caller still sees it.
      */
     protected boolean processRelease() {
         if (getObject().getHistoryDescription().isAvailable()) {
@@ -120,11 +121,22 @@
         }
         try {
             chapterHistService.release((QLFChapter)getObject());
-            return true;
         } catch (RuntimeException exc) {
             onSaveError(exc);
             throw exc;
         }
+        onAfterRelease();
+        return true;
+    }
+
+    /**
+     * Called after a successful release. A released chapter is no longer edited in place, so the
+     * panel turns read-only, as it does when an available object is opened, and reports the release.
+     */
+    protected void onAfterRelease() {
+        setState(CControl.ControlState.READONLY);
+        FeedbackReporter.INSTANCE.info(new TranslatableLabel(
+                "message.successful.release"));
     }
 
     /**
